Adres keeps two separate views of each level of the address: the id inherited from the base class (getWojewodztwoId(), getPowiatId() and so on) and the full object set through setWojewodztwo, setPowiat, setGmina, setKodPocztowy, setMiejscowosc and setUlica. Nothing stops the two from disagreeing. An address whose powiat id is 3 can be handed a Powiat with id 5, and the mismatch passes silently. Because equality and persistence follow the ids, this can cause confusing bugs later. Assigning an object whose id contradicts an id already set on the address should be refused at the moment it happens. Null objects, and cases where either id is missing, must keep working.

Each of the six object setters in Adres only stores a reference in a private field and leaves the inherited id alone. The comments on those setters say so openly. The id and the reference are independent, equals and hashCode in the base class read only the ids, and for gmina the comment states outright that the reference and the id can point at different gminy if they are set separately. So the class knows about the inconsistency and documents it, but it never guards against it.

This matters because the two views are used for different things. The ids are what the mapper persists through updateByPrimaryKey and what the base class compares. The objects are what readers use to get names and codes. The CSV import checks `getPowiatId() == null` and similar before deciding what to do, and tests then read `getPowiat().getNazwa()`. If the two views diverge, an address can be stored under one powiat while it shows another one's name, and nothing points to where that happened.

Take a concrete case. An Adres has wojewodztwoId 7, and setWojewodztwo is called with a Wojewodztwo whose getId() returns 12. Today the call succeeds. getWojewodztwoId() still answers 7, getWojewodztwo().getId() answers 12, and equality with another address of wojewodztwoId 7 still holds. After the change, the same call throws IllegalArgumentException with a message naming the level and both ids. The wojewodztwo field keeps whatever it held before, which for a fresh address is null.

The second case is the one that must keep working. An Adres has no wojewodztwoId yet (null), and it gets a Wojewodztwo with id 7. Today this is accepted and the id stays null. After the change it is still accepted and the id still stays null. The check sees a missing id on one side and treats that as "not yet known", not as a conflict. The same applies when the object has no id yet, for example because it has not been inserted, and when the argument itself is null, which callers rely on: an address without a street must still report getUlica() as null.

One alternative the code itself suggests is to make each setter copy the object's id into the inherited id field, so the two can never differ. I am not doing that. It changes what getPowiatId() and the others return after the setter runs, and the import checks exactly those getters for null to decide its next steps, so filling them in behind its back could change the import's behaviour. It would also change equals and hashCode as a side effect of a setter that is documented not to affect them. The task is to refuse contradictions, not to start synchronising state.

The other alternative is to also override the inherited id setters, so that setting an id after the object is checked too. I am leaving that out on purpose. The id setters belong to the generated base class, and the mapper probably fills ids through them while reading rows. Throwing from there could break result mapping depending on the order in which properties are populated, and that still has to be checked before anyone tries it. So the guarantee is one-directional: an object that contradicts an id already present is refused. An id set later through the base class is not checked, and the reference and the id can still diverge in that order. The gmina comment currently says they can diverge "if they are set separately", which is only half true after the change, so I rewrite it to say which order is still unchecked.

The comparison needs the id of each object. For Wojewodztwo I know getId() exists and returns a Long, because callers compare it with `Long.valueOf(7)`. Powiat, Gmina, KodPocztowy, Miejscowosc and Ulica are model classes of the same kind in the same package, and they are probably built the same way with a Long getId(). That is the one assumption here that still has to be confirmed by compiling. The address side comes from the inherited getters that callers already use on Adres and that the comments in this class name.

To avoid six copies of the same comparison, I put it in one private static helper that takes a level name for the message, the address's id and the object's id. If either id is null it returns. Otherwise it compares with equals, not ==, because these are boxed Longs, and == on boxed values outside the small cache would report false mismatches for equal ids above 127. On a mismatch it throws IllegalArgumentException. That is the natural exception for a setter given an argument that does not fit the object's current state, and it needs no new import.

The helper runs before the field assignment in every setter. This ordering is deliberate. A refused call must leave the address exactly as it was. Otherwise a caller that catches the exception would be left holding an address that is inconsistent in precisely the way the check is meant to prevent.

The message is in Polish, like the rest of the class's documentation, and it carries the level name plus both ids. Someone reading a stack trace from an import can then tell which level went wrong and which two rows are involved without stepping through. Each level passes its own name in its natural form: województwo, powiat, gmina, kod pocztowy, miejscowość, ulica.

The documentation has to follow. Each setter's javadoc gains an @throws clause that describes exactly when the exception happens, and notes that null is accepted. The class javadoc gains a short paragraph stating the rule and its limit, so nobody reads it as a two-way guarantee. The existing inline comments stay true: the id is still left untouched, and equality still follows only the ids. I extend each of them with one sentence about the refusal. The ulica comment already says the reference is not checked against the other levels. That stays true, because the new check compares each level only with its own id and does not compare, say, a Gmina with the Powiat.

Nothing a caller does correctly today changes. The import creates a fresh Adres, and on the probable path it fills ids and objects either for the first time or with matching values, so no call there should start throwing. If one does, that is exactly a latent mismatch the import was hiding, and it is better surfaced. The mapper's selectById probably fills ids and objects from the same joined row, so those agree as well, though this is worth confirming once against the real mapping.

A test should pin down each of these. A mismatching object on an address with a set id throws, and afterwards the getter still returns the previous reference (null for a fresh address). A matching object is accepted. A null id on the address accepts any object and leaves the id null. An object with a null id is accepted. A null argument is accepted and clears the reference. One test per level is cheap and guards against a setter wired to the wrong id getter, for example setMiejscowosc comparing with getGminaId(). I would also include ids above 127 in the matching case, so that a future switch to == is caught immediately.

@@ -2,6 +2,11 @@
 
 /**
  * Klasa przechowująca informacje o adresie.
+ * <p>
+ * Przypisanie obiektu (województwa, powiatu, gminy, kodu pocztowego,
+ * miejscowości lub ulicy), którego identyfikator różni się od identyfikatora
+ * ustawionego już w adresie, jest odrzucane. Identyfikator ustawiony później,
+ * już po przypisaniu obiektu, nie jest sprawdzany.
  */
 public class Adres extends pl.ixranix.adresy.h2.model.gen.Adres {
     /** Województwo, do którego należy dany adres */
@@ -41,12 +46,19 @@
      *
      * @param wojewodztwo
      * Obiekt typu {@link Wojewodztwo} wskazany jako województwo,
-     * do którego należy dany adres.
+     * do którego należy dany adres. Może mieć wartość {@code null}.
+     *
+     * @throws IllegalArgumentException
+     * Gdy adres ma już ustawiony identyfikator województwa, a wskazany
+     * obiekt ma inny, niepusty identyfikator.
      */
     public void setWojewodztwo(Wojewodztwo wojewodztwo) {
         // Only the reference is stored. The inherited getWojewodztwoId() keeps its own value, and
         // equals and hashCode in the base class read only the ids, so this object never affects
-        // equality.
+        // equality. A reference whose id contradicts an id already set is refused before anything
+        // is stored, so the address is left exactly as it was.
+        sprawdzZgodnoscId("województwo", getWojewodztwoId(),
+                wojewodztwo == null ? null : wojewodztwo.getId());
         this.wojewodztwo = wojewodztwo;
     }
 
@@ -67,10 +79,16 @@
      *
      * @param powiat
      * Obiekt typu {@link Powiat} wskazany jako powiat, do którego
-     * należy dany adres.
+     * należy dany adres. Może mieć wartość {@code null}.
+     *
+     * @throws IllegalArgumentException
+     * Gdy adres ma już ustawiony identyfikator powiatu, a wskazany
+     * obiekt ma inny, niepusty identyfikator.
      */
     public void setPowiat(Powiat powiat) {
-        // This leaves getPowiatId() untouched and has no effect on equals or hashCode.
+        // This leaves getPowiatId() untouched and has no effect on equals or hashCode. A reference
+        // whose id contradicts an id already set is refused before anything is stored.
+        sprawdzZgodnoscId("powiat", getPowiatId(), powiat == null ? null : powiat.getId());
         this.powiat = powiat;
     }
 
@@ -91,11 +109,17 @@
      *
      * @param gmina
      * Obiekt typu {@link Gmina} wskazany jako gmina, do której
-     * należy dany adres.
+     * należy dany adres. Może mieć wartość {@code null}.
+     *
+     * @throws IllegalArgumentException
+     * Gdy adres ma już ustawiony identyfikator gminy, a wskazany
+     * obiekt ma inny, niepusty identyfikator.
      */
     public void setGmina(Gmina gmina) {
-        // This leaves getGminaId() as it was, so the reference and the id can point at different
-        // gminy if they are set separately.
+        // This leaves getGminaId() as it was. A reference whose id contradicts an id already set
+        // is refused, but an id set later through the inherited setter is not checked, so the
+        // reference and the id can still point at different gminy when set in that order.
+        sprawdzZgodnoscId("gmina", getGminaId(), gmina == null ? null : gmina.getId());
         this.gmina = gmina;
     }
 
@@ -116,10 +140,18 @@
      *
      * @param kodPocztowy
      * Obiekt typu {@link KodPocztowy} wskazany jako kod pocztowy,
-     * który został określony dla danego adresu.
+     * który został określony dla danego adresu. Może mieć wartość
+     * {@code null}.
+     *
+     * @throws IllegalArgumentException
+     * Gdy adres ma już ustawiony identyfikator kodu pocztowego, a wskazany
+     * obiekt ma inny, niepusty identyfikator.
      */
     public void setKodPocztowy(KodPocztowy kodPocztowy) {
-        // This leaves getKodPocztowyId() as it was, and equality still follows the id alone.
+        // This leaves getKodPocztowyId() as it was, and equality still follows the id alone. A
+        // reference whose id contradicts an id already set is refused before anything is stored.
+        sprawdzZgodnoscId("kod pocztowy", getKodPocztowyId(),
+                kodPocztowy == null ? null : kodPocztowy.getId());
         this.kodPocztowy = kodPocztowy;
     }
 
@@ -140,10 +172,17 @@
      *
      * @param miejscowosc
      * Obiekt typu {@link Miejscowosc} wskazany jako miejscowość,
-     * która została wskazana w adresie.
+     * która została wskazana w adresie. Może mieć wartość {@code null}.
+     *
+     * @throws IllegalArgumentException
+     * Gdy adres ma już ustawiony identyfikator miejscowości, a wskazany
+     * obiekt ma inny, niepusty identyfikator.
      */
     public void setMiejscowosc(Miejscowosc miejscowosc) {
-        // This leaves getMiejscowoscId() as it was.
+        // This leaves getMiejscowoscId() as it was. A reference whose id contradicts an id already
+        // set is refused before anything is stored.
+        sprawdzZgodnoscId("miejscowość", getMiejscowoscId(),
+                miejscowosc == null ? null : miejscowosc.getId());
         this.miejscowosc = miejscowosc;
     }
 
@@ -164,11 +203,45 @@
      *
      * @param ulica
      * Obiekt typu {@link Ulica} wskazany jako ulica, która została
-     * określona dla danego adresu.
+     * określona dla danego adresu. Może mieć wartość {@code null},
+     * gdy adres nie ma ulicy.
+     *
+     * @throws IllegalArgumentException
+     * Gdy adres ma już ustawiony identyfikator ulicy, a wskazany
+     * obiekt ma inny, niepusty identyfikator.
      */
     public void setUlica(Ulica ulica) {
         // This leaves getUlicaId() as it was. The reference is not checked against any of the
-        // other levels.
+        // other levels, only against the ulica id already set on this address.
+        sprawdzZgodnoscId("ulica", getUlicaId(), ulica == null ? null : ulica.getId());
         this.ulica = ulica;
     }
+
+    /**
+     * Sprawdza, czy identyfikator obiektu przypisywanego do adresu zgadza się
+     * z identyfikatorem zapisanym już w adresie. Brak któregokolwiek z nich
+     * (wartość {@code null}) nie jest uznawany za niezgodność.
+     *
+     * @param poziom
+     * Nazwa poziomu adresu, używana w komunikacie wyjątku.
+     * @param idAdresu
+     * Identyfikator zapisany w adresie.
+     * @param idObiektu
+     * Identyfikator przypisywanego obiektu.
+     *
+     * @throws IllegalArgumentException
+     * Gdy oba identyfikatory są ustawione i różnią się od siebie.
+     */
+    private static void sprawdzZgodnoscId(String poziom, Long idAdresu, Long idObiektu) {
+        if (idAdresu == null || idObiektu == null) {
+            // A missing id on either side is not a conflict: the object may not be stored yet,
+            // or the id on the address may be filled in later.
+            return;
+        }
+        if (!idAdresu.equals(idObiektu)) {
+            throw new IllegalArgumentException("Niezgodny identyfikator (" + poziom
+                    + "): adres wskazuje id " + idAdresu
+                    + ", a przypisywany obiekt ma id " + idObiektu);
+        }
+    }
 }
